When the auction layout is missing several required views, binding the screen fails on the first missing one and says nothing about the rest. Someone fixing the layout has to find each missing view by a separate failed run. Binding should check every required view before it gives up, and name all the missing ones, in field order, in a single exception.

When exactly one view is missing, the message should stay exactly as it is now. Successful binding, the constructor and both inflate forms should behave as they do today.

Right now `bind` walks the sixteen required ids inside a labelled block called `missingId`. Before each lookup it assigns the id to a shared local `id`. When a lookup returns null it breaks out of the block. After the block, `id` still holds the id that failed. `getResourceName` turns that id into its package:type/name form, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The method's own javadoc spells out what follows from this: with both errorView and closeButton absent, only errorView is reported.

That is the gap. A binding class exists to tell the caller whether a layout matches what the screen expects. When the layout drifts from the binding, by a rename, a missing include or an id deleted in one qualifier folder, the first run names one view. The fix for that one reveals the next, and so on. For a layout of sixteen required children, reporting all the missing ids at once is what makes the check useful.

The cause is structural. The labelled block with `break` exists only to jump to the error path at the first failure. The single `id` variable can hold only one failing id. Neither can hold a set of problems. Patching each `break` into something else inside the labelled block would leave a block whose label no longer means anything. I would rather restructure the method around a list of missing ids.

My plan has three parts. First, a small private helper takes the root, an id and a `List<Integer>`. It calls `ViewBindings.findChildViewById` the same way the file already does. If the result is null it appends the id to the list, and it returns the view either way. Second, `bind` creates an `ArrayList`, calls the helper once per required id in the existing field order, and then checks whether the list is empty. Third, a second helper builds the exception from the list. It is a NullPointerException, the same class as today. With one missing id its message is exactly "Missing required view with ID: " plus the resource name. With more than one, the message reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order.

The message rule for a single id matters. `AuctionActivity` reaches `bind` through `inflate(layoutInflater)`, and anything that matches on the current message text should keep matching when only one view is gone. Only the case that is lossy today gets a new message. The plural wording makes it obvious from the text alone that the list may hold several names.

There is one subtle point about types. Today every lookup assigns straight into a typed local, such as `MaterialToolbar toolbar`. So the generic `findChildViewById` casts at that line, and a view with the right id but another class throws ClassCastException immediately. That ordering is tied to short-circuiting. If lookups no longer stop at the first null, keeping typed locals would let a later ClassCastException hide ids that are missing. So the helper returns plain `View`, the locals become `View`, and the casts move into the constructor call, after the missing-id check.

The result is a clear ordering rule. Missing ids are always reported first. A wrong class surfaces as ClassCastException only when nothing is missing, and the root's cast to `LinearLayout` happens in that same place. I prefer this to inventing a new exception type for wrong classes. Layout drift nearly always shows up as absent ids, and a ClassCastException already names both classes.

One combined case behaves differently, and I want it stated plainly. Take a balanceView of the wrong class together with a missing closeButton. Today the balanceView cast runs during its lookup, before closeButton is reached, so the caller gets a ClassCastException. Under the new order the caller gets the NullPointerException naming closeButton, and the class problem shows up only once that id is restored.

There is a similar small shift among the casts themselves. Java evaluates arguments left to right, so the root cast now runs before the child casts. If both the root and a child have the wrong class, the root's ClassCastException wins. Today the child's would win. Either way the call still ends in ClassCastException, and the new javadoc states the rule.

Two examples. Suppose errorView and closeButton are both absent. Today the code breaks out of the block at errorView, never looks up closeButton, and throws "Missing required view with ID: package:id/errorView". With the new lines, all sixteen lookups run, and the list holds the ids of errorView and closeButton in that order. The exception reads "Missing required views with IDs: package:id/errorView, package:id/closeButton". Now suppose only largeBannerContainerView is missing. Both versions throw "Missing required view with ID: package:id/largeBannerContainerView", character for character.

Other parts of the file need checking. The javadoc on `bind` currently says the first missing id ends the search, so it has to be rewritten to describe collecting all of them. The comments inside the old body, about the labelled block, the shared `id`, the cast at each lookup and the last lookup, all go with the old structure. I fold what is still true into two short comments in the new body. The constructor's javadoc, which says `bind` calls it only after all sixteen lookups succeed, stays true. The inflate comment, which says the root is already attached when a missing view throws, also stays true, because inflate still calls `bind` after `addView`.

`AuctionInitializer` calls the public constructor directly, so it is untouched. The new code needs imports for `ArrayList`, `List`, `Resources` and `IdRes`. `IdRes` comes from the androidx annotation package the file already uses for `NonNull` and `Nullable`.

A few edge cases. Calling `getResourceName` once per missing id is fine, because each id is a real `R.id` constant from this layout's package. The helper adds an id to the list only when the lookup returned null, so the list never holds duplicates: each id is looked up once. The list keeps insertion order, and that is field order by construction of the call sequence. An empty list means every view is present, and then the method proceeds exactly to the constructor as before.

A test should pin down several things. It should check the unchanged single-missing message. It should check the plural message with two ids, in field order and joined by a comma and a space. It should check that a fully valid layout still binds and that every field is the expected view. It should check that a wrong-class child with nothing missing still throws ClassCastException. Finally, it should check the combined case: one missing id plus one wrong class now yields the NullPointerException naming only the missing id.

@@ -1,6 +1,7 @@
 // Generated-style view binding for layout activity_auction.xml (written by hand: view binding is not generated in this build).
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.appbar.MaterialToolbar;
+import java.util.ArrayList;
+import java.util.List;
 import one.cryptoguru.cryptotradingacademy.R;
 
 /**
@@ -157,124 +161,85 @@
   }
 
   /**
-   * Walks the required ids in field order. The first one not found under rootView ends the search
-   * and is named in the exception, so with both errorView and closeButton absent, errorView is
-   * reported.
+   * Looks up every required id, in field order, before deciding whether the layout is usable. All
+   * ids not found under rootView are named in one exception, in lookup order, so with both
+   * errorView and closeButton absent, both are reported, errorView first. A view found under its
+   * id but of another class than its field throws ClassCastException, but only once no id is
+   * missing.
    */
   @NonNull
   public static ActivityAuctionBinding bind(@NonNull View rootView) {
-    // The variable 'id' is being used to store the id of the view that is looked up, so that
-    // a missing view can be named in the exception.
-    int id;
-    // The block ends either in the return, once all views exist, or in a break, which jumps past
-    // it to the error path.
-    missingId: {
-      id = R.id.toolbar;
-      // The result is cast to the local's type, so a view with the right id but another class
-      // throws ClassCastException here rather than being skipped.
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Every lookup runs, whether or not an earlier one failed, and each absent id is recorded in
+    // lookup order so that one exception can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+    View toolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
+    View balanceView = findRequiredView(rootView, R.id.balanceView, missingIds);
+    View balanceTextView = findRequiredView(rootView, R.id.balanceTextView, missingIds);
+    View progressBar = findRequiredView(rootView, R.id.progressBar, missingIds);
+    View errorView = findRequiredView(rootView, R.id.errorView, missingIds);
+    View statusTextView = findRequiredView(rootView, R.id.statusTextView, missingIds);
+    View contentView = findRequiredView(rootView, R.id.contentView, missingIds);
+    View productIconImageView = findRequiredView(rootView, R.id.productIconImageView, missingIds);
+    View itemNameTextView = findRequiredView(rootView, R.id.itemNameTextView, missingIds);
+    View itemPriceTextView = findRequiredView(rootView, R.id.itemPriceTextView, missingIds);
+    View auctionTimerTextView = findRequiredView(rootView, R.id.auctionTimerTextView, missingIds);
+    View makeBidButton = findRequiredView(rootView, R.id.makeBidButton, missingIds);
+    View videoBonusButton = findRequiredView(rootView, R.id.videoBonusButton, missingIds);
+    View closeButton = findRequiredView(rootView, R.id.closeButton, missingIds);
+    View standardBannerContainer = findRequiredView(rootView, R.id.standardBannerContainer, missingIds);
+    View largeBannerContainerView = findRequiredView(rootView, R.id.largeBannerContainerView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Only now, with every view present, are the views cast to their field types, so a view with
+    // the right id but another class throws ClassCastException here. The root is cast to
+    // LinearLayout as well, so a layout whose top view is another class throws even with every
+    // child present.
+    return new ActivityAuctionBinding((LinearLayout) rootView, (MaterialToolbar) toolbar,
+        (ConstraintLayout) balanceView, (TextView) balanceTextView, (ProgressBar) progressBar,
+        (TextView) errorView, (TextView) statusTextView, (LinearLayout) contentView,
+        (ImageView) productIconImageView, (TextView) itemNameTextView,
+        (TextView) itemPriceTextView, (TextView) auctionTimerTextView, (Button) makeBidButton,
+        (Button) videoBonusButton, (Button) closeButton, (FrameLayout) standardBannerContainer,
+        (FragmentContainerView) largeBannerContainerView);
+  }
+
+  /**
+   * Looks up one required child of rootView. A missing view does not stop bind: its id is added
+   * to missingIds and null is returned, so the remaining lookups still run.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a bind in which at least one required view is absent. Each id is
+   * named in its package:type/name form, in the order bind looked them up. A single missing id
+   * gives "Missing required view with ID: " followed by its name; several give "Missing required
+   * views with IDs: " followed by the names joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.balanceView;
-      ConstraintLayout balanceView = ViewBindings.findChildViewById(rootView, id);
-      if (balanceView == null) {
-        break missingId;
-      }
-
-      id = R.id.balanceTextView;
-      TextView balanceTextView = ViewBindings.findChildViewById(rootView, id);
-      if (balanceTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.errorView;
-      TextView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      id = R.id.statusTextView;
-      TextView statusTextView = ViewBindings.findChildViewById(rootView, id);
-      if (statusTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.contentView;
-      LinearLayout contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
-
-      id = R.id.productIconImageView;
-      ImageView productIconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (productIconImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.itemNameTextView;
-      TextView itemNameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (itemNameTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.itemPriceTextView;
-      TextView itemPriceTextView = ViewBindings.findChildViewById(rootView, id);
-      if (itemPriceTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.auctionTimerTextView;
-      TextView auctionTimerTextView = ViewBindings.findChildViewById(rootView, id);
-      if (auctionTimerTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.makeBidButton;
-      Button makeBidButton = ViewBindings.findChildViewById(rootView, id);
-      if (makeBidButton == null) {
-        break missingId;
-      }
-
-      id = R.id.videoBonusButton;
-      Button videoBonusButton = ViewBindings.findChildViewById(rootView, id);
-      if (videoBonusButton == null) {
-        break missingId;
-      }
-
-      id = R.id.closeButton;
-      Button closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.standardBannerContainer;
-      FrameLayout standardBannerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (standardBannerContainer == null) {
-        break missingId;
-      }
-
-      // This is the last lookup: passing its check means all sixteen views were found.
-      id = R.id.largeBannerContainerView;
-      FragmentContainerView largeBannerContainerView = ViewBindings.findChildViewById(rootView, id);
-      if (largeBannerContainerView == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a layout whose top view is another class throws here
-      // even with every child present.
-      return new ActivityAuctionBinding((LinearLayout) rootView, toolbar, balanceView, balanceTextView, progressBar, errorView, statusTextView, contentView, productIconImageView, itemNameTextView, itemPriceTextView, auctionTimerTextView, makeBidButton, videoBonusButton, closeButton, standardBannerContainer, largeBannerContainerView);
-    }
-    // id still holds the last id tried, which is the one that failed; getResourceName turns it
-    // into its package:type/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
